The supplementary section reader can only ever return rows whose group number starts with 9, because that character is fixed inside its query. Anyone who needs supplementary sections from another group range, or from several ranges at once, has to copy the whole class just to change one character. Callers should be able to say which leading group characters they want, one or several, when they open the reader. Existing callers that pass only a directory and a source file must still get exactly the 9 rows they get today. Bad selections should be rejected before any database is opened.

Today the constructor opens an Access connection through DBTools.createAccessDBConnection, creates a plain Statement and immediately runs the constant SQL, "select * from supp_section where mid(group_no, 1, 1) = '9'". The literal '9' is the only thing deciding which rows come back, and nothing a caller passes can reach it. The file header says the same: it reads rows whose group number starts with the character 9. The rest of the class, meaning next(), readNextRecord(), getSuppSectionMap() and close(), does not care which group range the cursor covers. So the whole limitation sits in the query text and in how the constructor runs it.

What I want is a constructor that takes the leading characters to select, keeping the two-argument constructor for the existing caller. The section hierarchy builder creates the reader with a sub-directory and a source file, calls getSuppSectionMap on it and closes it. That call has to compile and give the same rows, so the two-argument constructor stays and delegates with a default prefix of "9".

The obvious shortcut is to build the SQL by pasting the caller's character between quotes. I do not want to do that. It breaks on a quote character and mixes data into query text. The file already keeps its SQL in a constant, so the cleaner route is to keep the fixed part in the constant and bind each prefix as a parameter of a PreparedStatement. To let callers pick several ranges in one pass, the condition becomes mid(group_no, 1, 1) in (...) with one placeholder per prefix. For the default case this gives "in (?)" bound to "9". That selects the same rows as "= '9'".

I keep the comparison at one character. The expression takes exactly the first character of group_no. If a caller passed "90", the comparison would never match, and the caller would silently get an empty map. That is worse than an error. So a private static buildSQL method checks that the array is not null or empty and that every entry is a non-null string of length exactly one. It throws IllegalArgumentException with a message naming the bad value. It also builds the placeholder list, with ", " between the question marks and the closing bracket at the end. I could make the length of the mid() call a parameter too, but passing a parameter as a function argument in an Access query is less dependable across drivers. A single character is also all the current query ever compared.

The validation runs before DBTools.createAccessDBConnection is called. A rejected prefix therefore never opens a connection, so nothing is left for the caller to close. Past that point I keep the file's existing pattern. The connection is opened, the statement is prepared, the parameters are set with setString at positions i + 1, and executeQuery runs. The original constructor does not close the connection if creating the statement fails, and closing it here would be a separate matter, so I leave that as it is.

The statement field stays typed as Statement. PreparedStatement is a Statement, so close() keeps calling DbUtils.closeQuietly on the same three fields unchanged. Inside the constructor I hold the PreparedStatement in a local variable, because setString and the no-argument executeQuery live on that type. That means one new import, java.sql.PreparedStatement, placed between Connection and ResultSet to keep the alphabetical order.

I store the prefixes in a final field and add a getter so that code holding the reader can tell which range it covers. The field has to be a clone of the caller's array, because a varargs array passed in explicitly could be changed by the caller afterwards. The getter returns a clone for the same reason. Since the two-argument constructor delegates with this(...), the final field is assigned on every path.

Overload resolution needs a check. The existing call with two arguments matches the two-argument constructor in Java's first phase, before varargs are considered, so it keeps going there. The delegating call passes an explicit new String[]{DEFAULT_GROUP_PREFIX}, which matches the String... parameter directly. A caller writing new SuppSectionITDAO(dir, file, "8", "9") gets the varargs form. The only way to hit the empty-array error is to pass an empty array explicitly, and that is rejected.

Duplicates need no special handling. Passing "9" twice produces "in (?, ?)" with both bound to "9". IN does not return a row twice, so the map comes out the same as for a single "9". Order inside each cat_key list still follows the order the database returns rows in. The query has no order by today and I add none, so that behaviour is unchanged.

Two examples. With the old constructor and a table holding group numbers "910", "920" and "810", the current code returns the two 9 rows. The new code runs "select * from supp_section where mid(group_no, 1, 1) in (?)" with "9" and returns the same two rows. With new SuppSectionITDAO(dir, file, "8", "9") the query ends in "in (?, ?)", and all three rows come back. getSuppSectionMap groups them by cat_key exactly as before. With "90" as the prefix, the constructor throws "Group Prefix Must Be A Single Character: 90" and no connection is made.

The header comment has to change because it now says the group number starts with the character 9. It will say the reader selects rows starting with one of a set of characters, 9 unless the caller names others. The constructor comments will say which form reads what. The comments inside getSuppSectionMap and readNextRecord stay true, since neither method changes.

Tests should pin down several things. The two-argument constructor yields the same rows as the old fixed query. Several prefixes return the union of their rows. A null array, an empty array, a null entry, an empty string and a two-character string are each rejected before any database access. getGroupPrefixes returns "9" for the default, and it is not affected by changes to the array the caller passed in or to an array it returned earlier.

@@ -1,9 +1,10 @@
 /*
- * Reads supp_section rows whose group number starts with the character 9 and copies each one into
- * a SuppSectionTO. The query runs in the constructor, so the cursor is ready as soon as the object
- * exists. next() and readNextRecord() step through the rows and read them through the shared
- * result-set field. getSuppSectionMap() drains a DAO into lists keyed by catalogue key, and
- * close() releases the connection, statement and result set.
+ * Reads supp_section rows whose group number starts with one of a set of characters (9 unless the
+ * caller names others) and copies each one into a SuppSectionTO. The query runs in the
+ * constructor, so the cursor is ready as soon as the object exists. next() and readNextRecord()
+ * step through the rows and read them through the shared result-set field. getSuppSectionMap()
+ * drains a DAO into lists keyed by catalogue key, and close() releases the connection, statement
+ * and result set.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,8 +24,11 @@
 
 public final class SuppSectionITDAO implements ITDAO {
 
-    // SQL To Retrieve The SuppSection Data
-    private static final String SQL = "select * from supp_section where mid(group_no, 1, 1) = '9'";
+    // SQL To Retrieve The SuppSection Data; One Placeholder Per Group Prefix Is Appended
+    private static final String SQL = "select * from supp_section where mid(group_no, 1, 1) in (";
+
+    // Group Number First Character Read When The Caller Names None
+    private static final String DEFAULT_GROUP_PREFIX = "9";
 
     // Column Names
     private final String catKeyColumnName = "cat_key";
@@ -44,13 +49,47 @@
     private Statement statement;
     private ResultSet resultSet;
 
+    // Group Number First Characters Selected By The Query
+    private final String[] groupPrefixes;
+
     /**
-     *  Opens The Access Database And Executes The Query
+     *  Opens The Access Database And Executes The Query For Group Numbers Starting With 9
      **/
     public SuppSectionITDAO(String subDirectory, File source) throws Exception{
+        this(subDirectory, source, new String[]{DEFAULT_GROUP_PREFIX});
+    }
+
+    /**
+     *  Opens The Access Database And Executes The Query For Group Numbers Starting With Any Of The Given Characters
+     **/
+    public SuppSectionITDAO(String subDirectory, File source, String... groupPrefixes) throws Exception{
+        // Validated Before The Connection Opens, So A Bad Prefix Leaves Nothing To Close
+        String sql = buildSQL(groupPrefixes);
+        this.groupPrefixes = groupPrefixes.clone();
         this.connection = DBTools.createAccessDBConnection(subDirectory, source);
-        this.statement = connection.createStatement();
-        this.resultSet = this.statement.executeQuery(SQL);
+        PreparedStatement preparedStatement = this.connection.prepareStatement(sql);
+        this.statement = preparedStatement;
+        for(int i = 0; i < this.groupPrefixes.length; i++) preparedStatement.setString(i + 1, this.groupPrefixes[i]);
+        this.resultSet = preparedStatement.executeQuery();
+    }
+
+    /**
+     *  Builds The Query With One Placeholder Per Group Prefix
+     **/
+    private static String buildSQL(String[] groupPrefixes){
+        if(groupPrefixes == null || groupPrefixes.length == 0)
+            throw new IllegalArgumentException("At Least One Group Prefix Is Required");
+        StringBuilder sql = new StringBuilder(SQL);
+        for(int i = 0; i < groupPrefixes.length; i++){
+            String groupPrefix = groupPrefixes[i];
+            // The Query Compares Only The First Character Of group_no
+            if(groupPrefix == null || groupPrefix.length() != 1)
+                throw new IllegalArgumentException("Group Prefix Must Be A Single Character: " + groupPrefix);
+            if(i > 0) sql.append(", ");
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     public boolean next() throws Exception{
@@ -106,6 +145,13 @@
         return suppSectionMap;
     }
 
+    /**
+     *  Returns The Group Number First Characters This DAO Reads
+     **/
+    public String[] getGroupPrefixes(){
+        return this.groupPrefixes.clone();
+    }
+
     public void close(){
         // closeQuietly ignores nulls and swallows close errors.
         DbUtils.closeQuietly(this.resultSet);
